An action entry hands out its action in two ways, directly and through a lazy wrapper, and the two can disagree. After `setAction` on a registered entry, `getAction` returns the new action while whoever holds the result of `getLazyAction` still triggers the old one. Both must lead to the current action once the entry is registered. Also, `register` supplies the wrapper before the event and cycle buses are connected, so an action started at that moment can lose its events. The wrapper should receive an action only once both buses are connected, including when `setAction` is called before registration.

The entry keeps its action in two places: the `action` field, which `getAction` returns, and `lazyAction`, the wrapper that can be handed out before there is anything behind it. `register` fills both from the same argument, so right after registration they agree. `setAction` then writes only the field, and its own comment says that the wrapper keeps what `register` gave it. That makes the difference documented, but it does not make it useful. Code that took the wrapper early has no way to learn that the action behind it is out of date.

Take an entry registered with action A and then given action B through `setAction`. Under the present lines `getAction` returns B, while the wrapper still holds A. One logical action therefore does two different things depending on which accessor the caller happened to use. Both accessors are in real use: the system actions strategy returns the lazy action of its last-location entry and also passes that same entry's direct action to a binding. With the new lines, the same sequence ends with B in the field and B handed to the wrapper.

The second weakness is the order inside `register`. It calls `setRealAction` first and connects `eventBus` and `cycleBus` to their sources afterwards. The wrapper exists so that it can be used early, so it probably remembers a call made before the real action arrives and runs it on arrival; that still has to be checked in `LazyParametrizedAction`. If it does, the action starts while neither bus is listening, and anything its sources emit synchronously goes past the entry. Handing the action over last is right in either case, because a wrapper that remembers nothing does not care about the order.

These two points are really one rule: the wrapper gets the current action, and it gets it only when the entry is wired. I therefore want one small private method, `syncLazyAction`, that applies the rule, called from both `register` and `setAction`. Calling `setRealAction` directly in `setAction` would be shorter, but it would also fire before registration and bring back the early start that I am removing from `register`. A `registered` flag separates the two situations. Testing `actionType` for null instead would save a field, but it would tie the rule to an unrelated value that nothing here forbids from being null.

I also considered giving the wrapper a permanent forwarding action that reads the field on every call, so that it would never need updating. That would add another object and another layer of indirection to every invocation, and it still would not settle what should happen before registration. Pushing the action on each change uses the call that `register` already makes. It does rely on `setRealAction` accepting a second action and replacing the first. Its name suggests so, and a repeated `register` already depends on it, but I want to confirm it before relying on it here.

Calling `setAction` before `register` keeps its present effect. The field takes the value, the wrapper receives nothing, and the later `register` overwrites the field with its own argument. With B set first and A registered afterwards, both accessors end on A, as they do now. The difference is only in when the wrapper gets A: after both `registerInBus` calls rather than before them.

One subtle case is a source that emits as soon as a bus connects, with a listener that reacts by calling `setAction`. On a first registration the flag is still false then, so only the field changes. For that reason `syncLazyAction` reads the field and not the argument of `register`: when the buses are connected, the wrapper receives whatever is current. Under the present lines that sequence would leave the wrapper on the older action. I set the flag before the sync call, so a replacement made while a remembered call is running also goes through.

No signature changes, the wrapper instance stays the same, and the buses still connect with the owner and lifecycle from the constructor. A caller notices only that `setAction` on a registered entry now reaches the wrapper, and that the wrapper gets its action later within `register`. A null passed to `setAction` after registration is now passed on too, just as `register` passes on its own argument, so it is worth checking whether any caller does that. The class comment, the comment on the wrapper field and the one on `setAction` must all state the new rule, since the last of these would otherwise be false.

A test should take the wrapper before registration, register with A, replace it with B, then trigger the wrapper and expect B alone to run. A second test should call `setAction` on an unregistered entry and expect the wrapper to stay without an action until `register` supplies its own. A third should trigger the wrapper early, register with an action that emits an event synchronously, and expect a subscriber of `getEventBus` to receive it. That last one needs an active lifecycle, and it applies only if the wrapper does remember early calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one action binding: the direct action, a lazy wrapper created up front, and two
  * lifecycle-aware buses that relay result events and cycle events. The constructor registers both
- * buses in the state registry. register then stores the type, gives the real action to the lazy
- * wrapper and connects both buses to their sources.
+ * buses in the state registry. register then stores the type and the action, connects both buses to
+ * their sources and only then gives the action to the lazy wrapper. From that point on the wrapper
+ * follows the direct action, so an action replaced through setAction is replaced in both.
  */
 package eu.pelravex.vas.action2;
 
@@ -21,7 +22,8 @@
 	private ValueAction<? super P> action;
 	/**
 	 * Final and created at construction, so getLazyAction can be handed out before register has
-	 * supplied the real action.
+	 * supplied the real action. The wrapper itself is never replaced, only the action behind it: see
+	 * syncLazyAction for when that happens.
 	 */
 	private final LazyParametrizedAction<P> lazyAction = new LazyParametrizedAction<>();
 
@@ -33,6 +35,12 @@
 	private SafeCycleNotifier owner;
 
 	private Type actionType;
+
+	/**
+	 * True once register has connected both buses. Until then the lazy wrapper must not receive an
+	 * action, because the events of that action would have nowhere to go.
+	 */
+	private boolean registered;
 
 	public ActionEntry(DestroyNotifier lifecycle, StateRegistry stateRegistry, String actionTag, SafeCycleNotifier owner) {
 		this.lifecycle = lifecycle;
@@ -52,22 +60,34 @@
 	}
 
 	/**
-	 * Replaces only the direct action; the lazy wrapper keeps whatever real action register gave
-	 * it.
+	 * Replaces the current action. On a registered entry the lazy wrapper is switched to the new
+	 * action as well, so wrappers handed out earlier do not keep running the old one.
+	 * <p>
+	 * Before register only the direct action is stored, and register overwrites it with its own
+	 * argument.
 	 */
 	public void setAction(ValueAction<? super P> action) {
 		this.action = action;
+		syncLazyAction();
 	}
 
+	/**
+	 * Stores the type and the action and connects both buses to their sources. The lazy wrapper
+	 * receives the action last, so that whatever it starts is already relayed by the buses.
+	 */
 	public void register(Type actionType, ValueAction<? super P> action, EventSource<? extends OperationResultEvent<Type, P, T, E>> eventSource,
 				  EventSource<? extends CycleEvent<Type, P>> cycleSource) {
 		this.actionType = actionType;
-		this.lazyAction.setRealAction(action);
 		this.action = action;
 		// Both buses use the owner and lifecycle captured in the constructor, not values passed to
 		// register.
 		eventBus.registerInBus(eventSource, owner, lifecycle);
 		cycleBus.registerInBus(cycleSource, owner, lifecycle);
+
+		// Set before the sync, so that a setAction call made while the wrapper takes its action is
+		// passed on too.
+		registered = true;
+		syncLazyAction();
 	}
 
 	public Type getActionType() {
@@ -85,4 +105,15 @@
 	public ValueAction<? super P> getAction() {
 		return action;
 	}
+
+	/**
+	 * Gives the current action to the lazy wrapper, provided the buses are connected. Reads the
+	 * field rather than taking a parameter, so an action replaced while register is still
+	 * connecting the buses is the one that the wrapper gets.
+	 */
+	private void syncLazyAction() {
+		if (registered) {
+			lazyAction.setRealAction(action);
+		}
+	}
 }
